Pages load their data only once, when they are created, so a user who comes back to a page from another screen sees stale content. Let an individual page opt in to refreshing its data on return, without loading twice on first open. Pages that do not opt in must behave as before.

onCreate ends with getData(true), and that is the only load this lifecycle code triggers. When another activity covers a page and the user then returns, the existing instance is normally reused, so onCreate does not run again and the page keeps its old data. Subclasses override getData(isInit: Boolean), so the parameter already leaves room for a load that is not the initial one. A page that wants such a load on return has to write its own lifecycle override, so I want the base class to offer it.

I hook onRestart rather than onResume. onResume also runs right after onCreate, so it would need a flag to avoid a second load on first open, and it runs again after a mere pause. onRestart is called only when a stopped activity is about to start again, so no extra state is needed. The cost is that a dialog or translucent activity that only pauses the page does not trigger a refresh, and the property comment says so. Switching the screen off and on usually stops the page, so it does count as a return. If the system has destroyed the activity, a new instance goes through onCreate and getData(true) instead.

The choice belongs to each page, so it is an open property, refreshOnRestart, that returns false by default. Some pages probably start animations or rewards from getData, and an unconditional reload could disturb them. The class comment lists when getData is called, so it has to mention the new case.

Take a page that is opened, covered by another full-screen activity and then returned to. Today it gets getData(true) and nothing more. With refreshOnRestart overridden to true it gets getData(true), then getData(false) on return; with the default it still gets only getData(true). A test should pin down both sequences, and also that a pause and resume without a stop adds no call.

@@ -15,6 +15,7 @@
 /**
  * 不处理状态栏的基础页面，binding由泛型参数的inflate(LayoutInflater)生成。
  * onCreate依次调用initView、initData、initListener和getData(true)。
+ * refreshOnRestart为true时，页面停止后再次返回会调用getData(false)。
  */
 abstract class BaseBindNoBarStateActivity<VDB : ViewDataBinding> : AppCompatActivity() {
 
@@ -31,6 +32,23 @@
         initListener()
         getData(true)
     }
+
+    /**
+     * 页面停止后重新启动时触发，首次创建不会走到这里，不会与getData(true)重复加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnRestart) {
+            getData(false)
+        }
+    }
+
+    /**
+     * 页面停止后再次返回时是否调用getData(false)刷新数据，默认不刷新。
+     * 仅被对话框或透明页面遮挡而未停止时不会触发。
+     */
+    protected open val refreshOnRestart: Boolean
+        get() = false
 
     /** 状态栏，本类不处理 */
     protected open fun initBarState() {
